Writing a broadcast to JSON happens in one long method that deals with the typename, goes over its arguments a second time halfway through, and then spells out the array-writing loop twice, once for musics and once for clips. The two loops differ only in their element adapter and list, so any change to how lists are written has to be made twice and can easily drift. Please simplify the writing side so that the list logic exists once and the typename step is separate from the broadcast's own fields. The JSON produced, including field order and empty arrays, must stay exactly as it is.

The write method s does two jobs in a row. It emits __typename, then takes the LiveScheduleBroadcastFragment out of the broadcast and writes its fields into the same object. The boundary between the two is marked only by a local assignment and a group of Ff.k_2.f calls, which reads like the opening of a second method pasted into the first. Further down, musics and clips each carry their own copy of the same array-writing sequence.

The list duplication is the part most worth fixing. Each copy builds an element adapter with v3.c_2.b, takes the list into a local, passes it to Ff.k_2.f with the label "value", opens an array, walks an Iterator, calls s on the adapter for every element, and closes the array. Only the adapter instance and the list differ: CardListeEcouteMusicaleFragmentAdapter.instance with musics, TitledTimeRangeAdapter.INSTANCE with clips. The comment explaining that an empty list yields an empty array sits inside the first copy, so someone reading only the clips part misses it.

I want one private static routine that takes the writer, the custom scalar adapters, the element adapter and the list, and does everything from the Ff.k_2.f call to endArray. The comment about empty lists moves onto it, where it covers both fields. Inside, a for-each over the raw List replaces the explicit Iterator; it visits the same elements in the same order and hands each one over as an Object, which is what s on v3.a_2 already accepts. With that, nothing needs the java.util.Iterator import, so it goes too.

I considered letting the routine take the field name and call writer.name itself. I prefer to leave that call at the point of use. Neighbouring fields such as url begin with their own writer.name line, so keeping it there makes the sequence of names readable from top to bottom. It also preserves the present order of operations: the name is written first, then v3.c_2.b builds the element adapter, then the list is handled.

The second step is to separate the broadcast's fields from the typename. Reading already has this shape: n hands the whole object to ContentAdapter4.read and only then combines the result with the typename. Giving the fields their own private method makes writing look the same. I do not route it through some write method on ContentAdapter4, because I would first have to check whether one exists and emits the same fields the same way. Keeping the code in this class avoids that question.

The split also settles the repeated Ff.k_2.f calls on writer and customScalarAdapters. They sit after both arguments have already been passed to the __typename write, so they come too late to protect that step. The start of s is the natural place for them and probably makes the same two calls; that is the one thing I confirm before dropping the repeats. The call on the fragment itself is different, since it is the first to look at that value, so it stays as the first statement of the new method. The unused contentFieldNames local stays where it is: it reads a static field of another class, and whether that read matters is a separate question from the duplication.

Take a broadcast whose musics holds two elements, A and B, and whose clips is empty. Today the writer gets the name musics, beginArray, A and B through the wrapped card adapter, endArray, then the name clips, beginArray and endArray, so the tail of the object is a two-element array followed by an empty one. With the shared routine the calls are the same in the same order: the first use loops twice, the second loops zero times, and both open and close their array.

A null clips list is the other case worth walking through. At present the musics array is complete and the name clips is written before Ff.k_2.f receives the null with the label "value", ahead of any beginArray for clips. In the shared routine that call is still the first statement, so it receives the same null and label at the same point in the output. The one difference is the calling method, which shows up as an extra frame in a stack trace.

Nothing changes for the rest of the program. NetworkBroadcastsAdapter and StationAdapter both wrap EpisodeAdapter2.INSTANCE and pass true alongside it, and neither INSTANCE nor the signatures of n and s are touched. Both new methods are private and static, so the shared instance still carries no state. The class comment gains a short mention that musics and clips go out through the same list routine.

A test should pin the written JSON rather than the structure. One broadcast with two musics and no clips, compared as exact text, covers the field order, the typename sitting beside the other fields, and the empty array being present. A second with the populated and empty lists swapped guards against the one mistake this kind of merge invites, which is passing the wrong element adapter or the wrong list at one of the two points of use.

@@ -3,12 +3,11 @@
  * LiveScheduleBroadcastFragment, to and from JSON through the v3.a_2 methods n and s. Reading
  * takes the typename first, then rewinds and hands the whole object to ContentAdapter4.read.
  * Writing emits __typename and then writes every field of the broadcast fragment inline, beside it
- * in the same object rather than as a nested object. The shared INSTANCE holds no state of its
- * own.
+ * in the same object rather than as a nested object, with musics and clips going out as arrays
+ * through the same list routine. The shared INSTANCE holds no state of its own.
  */
 package app.fragments;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class EpisodeAdapter2 implements v3.a_2 {
@@ -34,6 +33,17 @@
         return new ScheduleFragment2.Broadcast(typename, liveScheduleBroadcastFragment);
     }
 
+    // Each list is written as a JSON array one element at a time, so an empty musics or clips
+    // list yields an empty array rather than being left out.
+    private static void writeList(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, v3.a_2 elementAdapter, List elements) throws java.io.IOException {
+        Ff.k_2.f(elements, "value");
+        writer.beginArray();
+        for (Object element : elements) {
+            elementAdapter.s(writer, customScalarAdapters, element);
+        }
+        writer.endArray();
+    }
+
     @Override
     public void s(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         ScheduleFragment2.Broadcast broadcast = (ScheduleFragment2.Broadcast) value;
@@ -44,13 +54,14 @@
         v3.c_2.a.s(writer, customScalarAdapters, broadcast.typename);
         // value unused
         List contentFieldNames = ContentAdapter4.responseNames;
-        LiveScheduleBroadcastFragment broadcastFragment = broadcast.liveScheduleBroadcastFragment;
-        Ff.k_2.f(writer, "writer");
-        Ff.k_2.f(customScalarAdapters, "customScalarAdapters");
+        writeBroadcastFields(writer, customScalarAdapters, broadcast.liveScheduleBroadcastFragment);
+    }
+
+    // Fields go out in a fixed order: url, picture, startTime, endTime, subtitle, kicker,
+    // title, hosts, contact, musics, clips. contact goes through v3.c_2.a around the
+    // ContactSectionAdapter wrapper, while the other object fields go only through v3.c_2.b.
+    private static void writeBroadcastFields(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, LiveScheduleBroadcastFragment broadcastFragment) throws java.io.IOException {
         Ff.k_2.f(broadcastFragment, "value");
-        // Fields go out in a fixed order: url, picture, startTime, endTime, subtitle, kicker,
-        // title, hosts, contact, musics, clips. contact goes through v3.c_2.a around the
-        // ContactSectionAdapter wrapper, while the other object fields go only through v3.c_2.b.
         writer.name("url");
         v3.c_2.f.s(writer, customScalarAdapters, broadcastFragment.url);
         writer.name("picture");
@@ -70,26 +81,8 @@
         writer.name("contact");
         v3.c_2.a(v3.c_2.b(ContactSectionAdapter.INSTANCE, true)).s(writer, customScalarAdapters, broadcastFragment.contact);
         writer.name("musics");
-        v3.a_2 musicsAdapter = v3.c_2.b(CardListeEcouteMusicaleFragmentAdapter.instance, true);
-        List musics = broadcastFragment.musics;
-        Ff.k_2.f(musics, "value");
-        // Each list is written as a JSON array one element at a time, so an empty musics or clips
-        // list yields an empty array rather than being left out.
-        writer.beginArray();
-        Iterator musicsIterator = musics.iterator();
-        while (musicsIterator.hasNext()) {
-            musicsAdapter.s(writer, customScalarAdapters, musicsIterator.next());
-        }
-        writer.endArray();
+        writeList(writer, customScalarAdapters, v3.c_2.b(CardListeEcouteMusicaleFragmentAdapter.instance, true), broadcastFragment.musics);
         writer.name("clips");
-        v3.a_2 clipsAdapter = v3.c_2.b(TitledTimeRangeAdapter.INSTANCE, true);
-        List clips = broadcastFragment.clips;
-        Ff.k_2.f(clips, "value");
-        writer.beginArray();
-        Iterator clipsIterator = clips.iterator();
-        while (clipsIterator.hasNext()) {
-            clipsAdapter.s(writer, customScalarAdapters, clipsIterator.next());
-        }
-        writer.endArray();
+        writeList(writer, customScalarAdapters, v3.c_2.b(TitledTimeRangeAdapter.INSTANCE, true), broadcastFragment.clips);
     }
 }
